A group of bet types carries a minimum and a maximum column count, but all it offers is the two raw numbers. Anyone who wants to know whether a given column count fits the group has to repeat the comparisons. They also have to remember that 0 is the default, and the value a missing number from the parcel turns into, so 0 really means "no limit". A min greater than the max is never flagged. The group should answer these questions itself: whether a column count fits, what the nearest allowed count is, and whether its limits can be met at all.

Today the group holds numMaxColumns, numMinColumns and the list of type ids, and exposes them through plain getters and setters. The parcel round trip reads the two limits back through readIntegerFromParcel and turns a null into 0. The default for both fields is also 0. So inside this class, 0 is the value that stands for "nothing was set". Nothing in the class says so in code, only in the comment on the fields.

The only use of the limits I know of is BetGenericDescriptor. It looks up the group that holds the main type id and returns getNumMaxColumns or getNumMinColumns as they are. Any code that then wants to check a column count against those numbers has to compare by hand. It also has to decide on its own what 0 means. If one caller treats 0 as a hard upper bound, every column count fails. If another treats it as no limit, the two disagree. That knowledge belongs with the limits, so the group should answer for itself.

I want to keep the raw getters and setters exactly as they are. BetGenericDescriptor returns those values directly, and its fallback of 1 when no group matches rests on them. The parcel format also has to stay the same: two integers, then the typed list. So the feature is purely additive. It adds a few read-only queries on top of the existing fields and changes nothing in writeToParcel, readFromParcel or the constructors' behaviour.

The first two queries are hasMaxColumns and hasMinColumns. Each is true when its limit is greater than 0. I use "greater than 0" rather than "not equal to 0" because a negative column limit has no sensible meaning. The setters accept any int, so a negative value can arrive, and treating it as unset is the least surprising choice. I place each query right after its getter so the pair reads together.

Next is hasValidColumnRange. It is true when either limit is unset, or when numMinColumns is not above numMaxColumns. Equal limits are fine and mean exactly one column count is allowed. This lets a caller spot a badly configured group without guessing. I deliberately do not make the setters or the three-argument constructor reject an inverted range. That would throw where nothing throws today and could break data that already deserializes.

acceptsColumns(int) is the main question. If the range is impossible, it returns false for everything. Otherwise it rejects a count below a set minimum or above a set maximum, and accepts anything on a side whose limit is unset. Take a group with min 2 and max 5. At present a caller gets 2 and 5 and must compare. With the new query, 1 gives false, 3 gives true, 5 gives true and 6 gives false. For a group that came out of a parcel with both values null, both fields are 0. Today a naive "columns <= numMaxColumns" check would reject every positive count. Now acceptsColumns(4) gives true because neither side is bounded.

clampColumns(int) moves a count into range. It first raises it to the minimum if the minimum is set and the count is below it. Then it lowers it to the maximum if the maximum is set and the count is above it. With min 2 and max 5, 7 becomes 5, 1 becomes 2, and 3 stays 3. An unset side leaves the value alone. With both limits at 0, clampColumns(-3) returns -3; the group has no opinion, so I do not invent a floor.

The inverted case needs a defined answer for clamping, and I pick the order of the two steps on purpose. Because the maximum is applied last, the result never exceeds a set maximum. With min 6 and max 4, clampColumns(5) is first raised to 6 and then lowered to 4. The method comment states this so nobody mistakes it for an accident. acceptsColumns stays strict in that case and refuses everything, so a caller can tell the difference.

I considered folding the "0 means unset" rule into the getters, for example returning some sentinel. That would change what BetGenericDescriptor reads and returns today, which is exactly what I must avoid. I also thought about Integer-typed limits with null for unset. That would touch the parcel reading, the constructor signature and the callers. Keeping the int fields and interpreting them in one place is the smallest route.

Comments have to stay true and say what is new. The header comment gets a sentence saying the group can answer whether a column count fits, with 0 as unset. The field comment keeps its statement about BetGenericDescriptor's fallback and adds that the column queries treat 0 as unset. The three-argument constructor's comment notes that the limits are stored as given, and that 0 leaves a side unbounded for the queries. That makes clear the constructor does not validate.

Nothing else in the file needs to change. The new methods only read the two int fields. They use no imports beyond what is already there and call nothing outside the class. The typeIds list is untouched, since the column limits apply to the group as a whole.

A test should pin down a few cases. Both limits at 0 accept any count and clamp to the input. Min 2 and max 5 accept 2 through 5 inclusive, reject 1 and 6, and clamp 1 to 2 and 7 to 5. Min only, say 3 with max 0, rejects 2 and accepts a large count such as 100. Max only, say 4 with min 0, accepts 1 and rejects 5. Min 6 and max 4 report an invalid range, accept nothing and clamp 5 to 4. Finally, a group written to a parcel and read back should answer identically, which confirms the queries depend only on the two stored ints.

@@ -2,7 +2,8 @@
  * Groups several BetTypeIdGenericDescriptor entries under shared column limits, which
  * BetGenericDescriptor reads from whichever group holds the main type id. The group travels
  * through an Android Parcel as the two limits followed by the typed list of entries, and
- * readFromParcel must read them in that same order.
+ * readFromParcel must read them in that same order. The group can also say whether a column
+ * count fits its limits, treating a limit of 0 as unset.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -21,7 +22,8 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
      * Both limits default to 0, and a null from the parcel also becomes 0. BetGenericDescriptor
-     * falls back to 1 only when no group matches, not when a matching group holds 0.
+     * falls back to 1 only when no group matches, not when a matching group holds 0. The column
+     * queries below treat a limit of 0 or less as unset, placing no bound on that side.
      */
     private int numMaxColumns;
     private int numMinColumns;
@@ -51,6 +53,14 @@
         return this.numMaxColumns;
     }
 
+    /**
+     * Whether this group sets an upper column limit. A limit of 0 or less counts as unset, which
+     * is also what a missing value from the parcel turns into.
+     */
+    public final boolean hasMaxColumns() {
+        return this.numMaxColumns > 0;
+    }
+
     public final void setNumMaxColumns(int numMaxColumns) {
         this.numMaxColumns = numMaxColumns;
     }
@@ -59,8 +69,54 @@
         return this.numMinColumns;
     }
 
+    /**
+     * Whether this group sets a lower column limit. A limit of 0 or less counts as unset, which
+     * is also what a missing value from the parcel turns into.
+     */
+    public final boolean hasMinColumns() {
+        return this.numMinColumns > 0;
+    }
+
     public final void setNumMinColumns(int numMinColumns) {
         this.numMinColumns = numMinColumns;
+    }
+
+    /**
+     * Whether the limits can be met at all: true when either limit is unset, or when
+     * numMinColumns is not above numMaxColumns.
+     */
+    public final boolean hasValidColumnRange() {
+        return !hasMinColumns() || !hasMaxColumns() || this.numMinColumns <= this.numMaxColumns;
+    }
+
+    /**
+     * Whether a bet with the given number of columns fits this group. An unset limit places no
+     * bound on that side; an impossible range accepts nothing.
+     */
+    public final boolean acceptsColumns(int columns) {
+        if (!hasValidColumnRange()) {
+            return false;
+        }
+        if (hasMinColumns() && columns < this.numMinColumns) {
+            return false;
+        }
+        return !hasMaxColumns() || columns <= this.numMaxColumns;
+    }
+
+    /**
+     * Moves the given column count into this group's limits, leaving it as is on any side whose
+     * limit is unset. When the range is impossible the upper limit wins, so the result never
+     * exceeds a set maximum.
+     */
+    public final int clampColumns(int columns) {
+        int result = columns;
+        if (hasMinColumns() && result < this.numMinColumns) {
+            result = this.numMinColumns;
+        }
+        if (hasMaxColumns() && result > this.numMaxColumns) {
+            result = this.numMaxColumns;
+        }
+        return result;
     }
 
     public final List<BetTypeIdGenericDescriptor> getTypeIds() {
@@ -86,6 +142,7 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up in this group.
+     * The limits are stored as given; a limit of 0 leaves that side unbounded for the column queries.
      */
     public BetTypeGenericDescriptor(int numMaxColumns, int numMinColumns, List<BetTypeIdGenericDescriptor> typeIds) {
         k.c(typeIds, "typeIds");
